A selected payment method whose title is blank shows up in PaymentMethodRow as the small "payment.method" label above an empty line, which looks broken. Such a row should still carry readable text saying what it is, without repeating it. Named methods and the unselected prompt should look as they do today.

PaymentMethodRow makes three decisions from whether method is null: the top spacing, the presence of the label, and the title. For a non-null method the title is method.title, used as it comes. Nothing looks at its content, so a method with the title "" gets a spacing of 10, the "payment.method" label and an empty title beneath it. The label then describes a value that is not there.

The file already has a fitting text, because the label uses the "payment.method" key. I use that key as the title of an unnamed method and drop the label, since otherwise the same words would probably appear twice. Falling back to "select.payment.method" would be simpler, but it would tell the user that nothing is selected, which is wrong for a non-null method. I also prefer not to invent a new localization key, because this function cannot ensure that a translation for it exists.

Spacing and label have to agree, so both follow one local value, showLabel, which is true only for a method with a non-blank title. The title itself has three cases, and a when expression states them directly. I use isNullOrBlank so that a title of only spaces, which looks just as empty, is covered too. The cached title needs no further key: it is already recomputed when method or localization changes, and the new case depends only on those two.

For a method titled "Team card", the result stays at spacing 10, the label and "Team card". For a null method it stays at spacing 18, no label and the "select.payment.method" text. For a title of "" or "  ", the row now has spacing 18, no label and the localized "payment.method" text. A test should pin down these cases, and should also recompose from a blank title to a named one to check that the label appears and the title is replaced.

@@ -268,7 +268,8 @@
  * Draws one clickable rounded row: a weighted column with an optional "payment.method" label above
  * the title, then the right-arrow icon. A null method means nothing is selected: the top spacer is
  * 18 instead of 10, the label is left out and the title is the localized "select.payment.method"
- * text.
+ * text. A method with a blank title has the same layout, with the localized "payment.method" text
+ * as its title.
  */
 fun PaymentMethodRow(
     localization: a90.a_2,
@@ -287,7 +288,10 @@
     // false and changed is 0, dirty is 146, the masked value equals 146 and the body is skipped;
     // any true check removes its lower flag and the body runs.
     if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
-        val topSpacing = if (method == null) 18f else 10f
+        // A method with a blank title shows the "payment.method" text as its title, so the label
+        // would only repeat it and is left out.
+        val showLabel = method != null && !method.title.isNullOrBlank()
+        val topSpacing = if (showLabel) 10f else 18f
         val modifier = p_2.a
         o1.f_2.g(l2_2.h(modifier, topSpacing), composerImpl)
         val centerVertically = e3.c_2.k
@@ -357,7 +361,7 @@
         q2.u_2.M(columnMaterialized, setModifier, composerImpl)
         // Both branches call b0 with distinct keys and close with p(false), so the layouts with
         // and without the label stay in separate groups.
-        if (method != null) {
+        if (showLabel) {
             composerImpl.b0(-466087024)
             m90.r_2.m(
                 i_2.j(localization, "payment.method", composerImpl), null, w90.b_2.c, jf_2.e(12), u4.r_2.c,
@@ -369,11 +373,16 @@
             composerImpl.p(false)
         }
         // The title is recomputed when either the method or the localization changes: a method
-        // shows its own title, otherwise the localized prompt is used.
+        // shows its own title, or the generic localized name when that title is blank, and without
+        // a method the localized prompt is used.
         val titleChanged = composerImpl.f(method) or composerImpl.f(localization)
         var title = composerImpl.P()
         if (titleChanged || title === empty) {
-            title = if (method != null) method.title else localization.a("select.payment.method")
+            title = when {
+                method == null -> localization.a("select.payment.method")
+                method.title.isNullOrBlank() -> localization.a("payment.method")
+                else -> method.title
+            }
             composerImpl.m0(title)
         }
         m90.r_2.m(
